Messages are stored in one table per conversation and 30-day month, but the key helpers only answer questions about a single timestamp: which month it belongs to, and where that month starts. Any code that needs the messages of a time span, such as a history query or a cleanup pass, has to work out the end of a month itself and step through the month indexes by hand. It can easily get the rounding or the bounds wrong and miss a table. We want the helpers to give a month's end bound, and to list every month and every table name that an inclusive time range covers. The single-timestamp results must stay exactly as they are.

The helpers today split time into fixed 30-day months. `monthIndex` divides a timestamp by 2,592,000,000, computed as a long because of the trailing `30L`, and casts the quotient to int. `monthStart` goes the other way and multiplies an index back out in long arithmetic. `tableNameFor` then glues the conversation type, target id and month together. So every question about one timestamp has an answer. What is missing is anything about a span of time. Nothing says where a month ends, and nothing says which months, and so which tables, lie between two timestamps.

That gap matters because storage is partitioned by month. The storage manager already finds a message's partition through `partitionOf(chatMessage.timestamp)`. The DAO builds table names with `tableName(key, tableId)` and drops tables one partition at a time. A query such as "messages of this conversation between these two times", or a sweep over a date range, has to touch every month table in between. Right now each caller would have to rebuild that loop itself. It would have to pick inclusive or exclusive bounds and repeat the rounding rule of `monthIndex`, and that rule truncates toward zero for negative timestamps, which is easy to forget.

The plan covers three operations plus two aliases. The first is an exclusive month end, equal to `monthStart(monthIndex + 1)`. The second takes an inclusive timestamp range and gives the ascending array of month indexes it covers. The third gives the matching table names for one conversation. The file keeps a second set of names for its operations further down (`partitionOf` for `monthIndex`, `tableName` for `tableNameFor`), so I give the two range operations aliases in that lower block too. That way callers who use the partition vocabulary find them next to `partitionOf` and `tableName`. The header comment gets a sentence about range helpers, so it still describes what the class offers.

I could compute the month list as `monthIndex(from)` up to `monthIndex(to)`. Or I could step a timestamp forward by one month length until it passes `to`. The first is better. It uses the very function that decides where a message is stored, so the two can never disagree about which partition a timestamp lands in, even around zero where truncation toward zero makes month 0 twice as wide. Stepping by `monthStart` would assume every month begins at a multiple of the month length, and that is false on the negative side.

The month end needs care with overflow. Writing `monthStart(monthIndex + 1)` would add in int arithmetic, and index `Integer.MAX_VALUE` would wrap to a large negative month. So I widen to long before adding, as `(monthIndex + 1L) * 30L * 24L * 3600L * 1000L`, in the same style as `monthStart`. For month 2 it gives 3 × 2,592,000,000 = 7,776,000,000 ms. That is exactly `monthStart(3)`, the first instant that `monthIndex` maps to 3. Its doc comment says the bound is exclusive. I keep the explanation short and do not promise anything for negative timestamps. Because of the truncation, partition 0 also holds timestamps down to -2,591,999,999, and those lie below `monthStart(0)`, so the month end is only a clean bound on the non-negative side.

For the range itself I treat both ends as inclusive, because a caller usually has two concrete message timestamps in hand. When `from` is after `to` I return an empty array instead of throwing. An empty range simply covers no tables, and callers can loop over the result without a special case. The count is computed as a long, `(long) last - first + 1`. Two int indexes at opposite extremes could otherwise overflow the subtraction, and a count above `Integer.MAX_VALUE` cannot become an array. Both that case and a count below one throw `IllegalArgumentException` with the two bounds in the message. A count below one can only happen when `from <= to` holds but the int cast inside `monthIndex` has wrapped for absurdly large timestamps. Realistic timestamps never come near either limit, but a wrong-sized array would be a worse failure than a clear exception.

The table-name operation reuses the month list and passes each index through `tableId` and then `tableNameFor`. This is the same path the DAO takes when it turns a partition id into a table name. If the mapping from partition to table id ever changes, the range names follow it. I note in its comment that the names are computed and not checked against the database. Months with no messages will still appear, and the caller has to decide whether to query a table that may not exist.

Here are some examples with the new lines. The range from 5,184,000,000 to 10,000,000,000 gives month indexes 2 and 3, since 10,000,000,000 / 2,592,000,000 truncates to 3. For type 1 and target 42 it gives "chat_msg_internal_1_42_2" and "chat_msg_internal_1_42_3". A single instant, from = to = 5,184,000,000, gives just month 2. The range from -1 to 1 gives only month 0, because both ends truncate to 0, and that matches where `partitionOf` would file both messages. With today's lines none of these can be asked directly. A caller has to call `monthIndex` twice and loop on their own.

Nothing existing changes. `monthStart`, `monthIndex`, `packKey`, `unpackKey`, the table and index names and all current aliases keep their bodies. `MessageKey` is untouched, and no stored format or table naming differs. Every current call, such as `partitionOf(chatMessage.timestamp)`, `tableName(key, tableId)` and `encode(new DbKeys.MessageKey(partitionId,rowId))`, compiles and returns what it does now. The new operations are added beside the existing ones, not in place of them.

A test should pin down these cases. The month end of an index must equal the month start of the next one, including at `Integer.MAX_VALUE`, where the result must be positive. Every timestamp in a range must map through `monthIndex` to a month inside the returned array, with both ends inclusive. An inverted range must give an empty array. The table names must equal `tableNameFor` applied to each listed month, in the same order. A case straddling zero, from -2,592,000,000 to 0, is worth including. It should return months -1 and 0, which shows that the range follows the storage rounding and not naive month starts.

The aliases only forward their arguments, so the main risk sits in the month list, and the tests concentrate there. The change stays inside the file's own job of mapping time to partitions and names. Callers can then adopt it step by step.

@@ -2,7 +2,8 @@
  * Helps address chat messages stored in partitions. A timestamp maps to a 30-day "month" index,
  * each conversation and month gets its own table and index name, and a message key packs a
  * partition id into the high 32 bits of a long and a row id into the low 32. Most of the lower
- * methods are aliases for the earlier ones.
+ * methods are aliases for the earlier ones. Range helpers list every month, and the matching table
+ * names, that an inclusive span of timestamps can fall into.
  */
 package sh.lilith.lilithchat.common.db;
 
@@ -16,6 +17,15 @@
      */
     public static long monthStart(int monthIndex) {
         return monthIndex * 30L * 24L * 3600L * 1000L;
+    }
+
+    /**
+     * Exclusive upper bound of a month, equal to monthStart(monthIndex + 1), e.g. monthIndex 2 gives
+     * 3 * 2,592,000,000 = 7,776,000,000 ms. The index is widened before adding, so the last int
+     * index does not wrap around.
+     */
+    public static long monthEnd(int monthIndex) {
+        return (monthIndex + 1L) * 30L * 24L * 3600L * 1000L;
     }
 
     // high goes into the upper 32 bits, low into the lower 32 bits
@@ -41,9 +51,45 @@
         return (int) ((timestamp / (1000 * 24 * 3600 * 30L)));
     }
 
+    /**
+     * Returns every month index that a timestamp in [from, to] can fall into, in ascending order,
+     * using the same rounding as monthIndex. Both bounds are inclusive. Example: 5,184,000,000 to
+     * 10,000,000,000 gives {2, 3}. Returns an empty array when from is after to.
+     */
+    public static int[] monthsBetween(long from, long to) {
+        if (from > to) {
+            return new int[0];
+        }
+        int first = monthIndex(from);
+        int last = monthIndex(to);
+        long count = (long) last - first + 1;
+        if (count < 1 || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Month range out of bounds between " + from + " and " + to);
+        }
+        int[] months = new int[(int) count];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = first + i;
+        }
+        return months;
+    }
+
     public static String tableNameFor(ConversationKey convKey, long monthId) {
         // Example: type 1, target 42 and month 3 give "chat_msg_internal_1_42_3".
         return "chat_msg_internal_" + convKey.type + '_' + convKey.targetId + '_' + monthId;
+    }
+
+    /**
+     * Table names of one conversation for every month in [from, to], in ascending month order,
+     * e.g. type 1, target 42 and 5,184,000,000 to 10,000,000,000 give "chat_msg_internal_1_42_2"
+     * and "chat_msg_internal_1_42_3". The tables are not checked for existence.
+     */
+    public static String[] tableNamesBetween(ConversationKey convKey, long from, long to) {
+        int[] months = monthsBetween(from, to);
+        String[] names = new String[months.length];
+        for (int i = 0; i < months.length; i++) {
+            names[i] = tableNameFor(convKey, tableId(months[i]));
+        }
+        return names;
     }
 
     public static String indexNameFor(String tableSuffix) {
@@ -66,8 +112,16 @@
         return monthIndex(timestamp);
     }
 
+    public static int[] partitionsBetween(long from, long to) {
+        return monthsBetween(from, to);
+    }
+
     public static String tableName(ConversationKey convKey, long tableId) {
         return tableNameFor(convKey, tableId);
+    }
+
+    public static String[] tableNames(ConversationKey convKey, long from, long to) {
+        return tableNamesBetween(convKey, from, to);
     }
 
     public static String fieldKey(String tableSuffix) {
